Pictures picked from the gallery are often saved sideways or mirrored. Phone cameras usually store the pixels in the sensor's landscape layout and record the real orientation only as an EXIF tag. This class decodes the raw pixels, rescales them and writes new JPEGs, and the new JPEGs carry no tag. So the main image and the thumbnail both end up permanently on their side. The sample size is also picked from the stored width rather than the width the photo has when upright, which throws away detail in portrait shots.

Every entry point that decodes a file should produce upright images, while the public raw decode keeps working as it does today.

Each entry point that turns a file into saved images starts the same way. The first `getAlbus` overload, the path overload, `getAlbuEntity` and the `float` overload all call `revitionImageSize` and then compute `be = bitmap.getWidth() / 800.0f` (or `/ size`). They rescale with `ImageTools.zoomBitmap` and save through `ImageTools.savePhotoToSDCard`. `revitionImageSize` reads the bounds and picks a power-of-two sample from `options.outWidth` alone. It then decodes the pixels exactly as stored. Nothing reads the EXIF orientation.

That matters because a camera JPEG taken in portrait is normally stored landscape, with `TAG_ORIENTATION` set to 6 (`ORIENTATION_ROTATE_90`). Viewers that honour the tag show it upright. The saved file is a fresh compress of the decoded pixels, which probably carries no EXIF block at all. So the copy this class writes has lost the only hint that it should be turned. The result is a sideways main image and a sideways thumbnail.

The sample size has a quieter problem. For a quarter turn the stored width is the upright height, so the sample is chosen from the wrong side. Take a 1200x900 file tagged `ORIENTATION_ROTATE_90`. Today 1200 >> 0 exceeds 1000 and 1200 >> 1 does not, so `inSampleSize` is 2 and the decode is 600x450, sideways. `be` is 0.75, so it is enlarged to 800x600 and saved on its side. Sampled by the upright width of 900, the shift stops at 0, the decode is the full 1200x900, and turning it gives 900x1200. `be` is then 1.125, giving roughly 800x1067 upright, scaled down from real pixels rather than blown up from a quarter of them.

I don't want to change what `revitionImageSize` returns. It is public, its contract is a memory-saving decode of the stored pixels, and a caller elsewhere could depend on the raw layout. Instead I move its shift loop into a private `computeSampleSize(width, maxSize)`. `revitionImageSize` keeps calling it with `options.outWidth`, so its results are identical. Next to it goes a private `decodeUpright(path, maxSize)` that all four pipelines use instead. It reads the orientation first and runs the same bounds pass. It then picks `outHeight` as the upright width when the orientation is a quarter turn, decodes with that sample, and hands the bitmap to a rotation step. The loop edge case carries over unchanged. A failed bounds read leaves both dimensions at -1, -1 >> 0 is still at most `maxSize`, the sample is 1, the decode returns null, and `decodeUpright` returns null just as before.

The code suggests two other routes. One is to query `MediaStore.Images.Media.ORIENTATION` from the cursor, since the first overload already queries with a null projection. But `getAlbuEntity` asks only for `DATA`, and the path overload and the `float` overload have no cursor at all. Reading EXIF from the file path works the same in all four places. The other route is to rotate after `zoomBitmap`. That would leave the 800 target applied to the sideways width, so the upright image would come out 800 tall instead of 800 wide. Rotating before scaling lets every existing `be` comment and computation stay correct as written, now measured on the upright width.

For the rotation itself I handle all eight EXIF values, not just the three rotations, because gallery apps and front cameras do produce mirrored tags. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to `setRotate`. The two flips map to `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` and `TRANSVERSE` are a quarter turn of 90 or -90 followed by a horizontal mirror. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched without making a new bitmap. `Bitmap.createBitmap` with the matrix allocates a second bitmap. I recycle the source only when a different instance comes back, which mirrors the `bitmap != newBitmap` checks already in the file.

That second allocation is the one place where memory can run out: both bitmaps live briefly together, at most about 1000 pixels on the upright width. If `OutOfMemoryError` is thrown there, I print it and return the unrotated bitmap. A sideways image is a better outcome than losing the pick entirely. It is also what every caller gets today anyway.

Reading the tag can fail. `ExifInterface(String)` throws `IOException` on unreadable files. Rather than letting that abort a decode that would otherwise succeed, `readOrientation` catches it and reports `ORIENTATION_NORMAL`. PNGs and other files without EXIF also come back as normal through the default value of `getAttributeInt`. So for them the new path behaves exactly like the old decode, except that the second stream is now closed. `revitionImageSize` leaves `temp1` open, and since I am writing the decode afresh there is no reason to copy that.

The `float` overload decodes `fileName`, the same file it then overwrites through `savePhotoToSDCard(newBitmap, path, name, 90)`. If that file was written earlier by this class, it probably has no EXIF tag, because it came from a plain compress. Reading it again therefore gives `ORIENTATION_NORMAL`, and it will not be turned a second time. Only IOException is caught there, and that stays true: `decodeUpright` throws the same `IOException` from opening the streams as `revitionImageSize` did.

The "teamtone" branch in the first overload saves the decoded bitmap at quality 100 without scaling. It now gets the upright bitmap too, so its saved file and returned bitmap are turned as well. Its comment needs to say so. The `float` overload's comment talks about the target width, which is now the upright width, and I reword it accordingly. The class header currently says the decode goes through `revitionImageSize`. That stops being true, so it has to describe the orientation-aware decode and note that `revitionImageSize` still returns stored pixels. The first overload's javadoc gets a mention that both files come out upright.

What callers will notice: the Bitmap returned by either `getAlbus` overload, and the files at the paths in the `AttachmentEntity`, are upright for tagged photos. Their dimensions follow from the upright width, so a portrait photo's main image is 800 wide and taller than it is wide. Its 3/8 thumbnail from `zoomBitmap` is 300 wide, and the `ThumbnailUtils` thumbnail stays 300x300 but is cut from the upright picture. File names, qualities, the `thumb_` prefix and the null returns are unchanged. The toast in `getAlbuEntity` fires for the same exceptions as before, since the new decode throws only what the old one did.

A test should pin down several cases on the device or emulator. A JPEG tagged `ROTATE_90` with stored size 1200x900 should come back with width 800 and height greater than width from the path overload. That same file through `revitionImageSize` should still come back at 600x450, proving the public method is untouched. A `FLIP_HORIZONTAL` file with a coloured left edge should save with that colour on the right. An untagged PNG should produce the same dimensions as before. A 4000x3000 file tagged `ROTATE_90` should be sampled by 4 either way: 3000 >> 1 is 1500, which exceeds 1000, while 3000 >> 2 is 750. It should therefore decode to 1000x750, turn to 750x1000, and be enlarged slightly to 800 wide, the same treatment a 3000-wide landscape photo already gets.

@@ -3,9 +3,11 @@
  * main image and a smaller "thumb_" copy. setIntent must run first. It stores the folder, builds a
  * timestamp file name that every later save uses, and returns an ACTION_PICK intent for images.
  * After the picker returns, the getAlbus overloads and getAlbuEntity find the chosen file and
- * decode it at a reduced sample size through revitionImageSize. They then rescale it with
- * ImageTools, save both files, and return either the Bitmap or an AttachmentEntity holding the two
- * paths. Missing files, failed decodes and caught exceptions return null.
+ * decode it at a reduced sample size through decodeUpright, which reads the EXIF orientation,
+ * picks the sample size from the upright width and turns or mirrors the pixels upright before
+ * anything is scaled. They then rescale it with ImageTools, save both files, and return either
+ * the Bitmap or an AttachmentEntity holding the two paths. revitionImageSize still decodes the
+ * stored pixels as they are. Missing files, failed decodes and caught exceptions return null.
  */
 package com.pridenix.meilixiaoyuan.entity;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -89,7 +93,8 @@
 
 	/**
 	 * Reads the DATA column of the picked content URI to get a file path, saves an 800-wide copy
-	 * plus a 3/8 thumbnail, and returns the scaled Bitmap for the caller to recycle. The query and
+	 * plus a 3/8 thumbnail, both turned upright from the EXIF orientation, and returns the scaled
+	 * Bitmap for the caller to recycle. The query and
 	 * the cursor calls sit outside the try, so a null cursor or an absent column throws instead of
 	 * returning null.
 	 */
@@ -106,10 +111,10 @@
 				return null;
 			}
 
-			Bitmap bitmap = revitionImageSize(selectedPath, 1000);
+			Bitmap bitmap = decodeUpright(selectedPath, 1000);
 
 			// Paths containing "teamtone" are saved unscaled at quality 100 and returned as
-			// decoded; no thumbnail is written for them.
+			// decoded and turned upright; no thumbnail is written for them.
 			if (selectedPath.contains("teamtone")) {
 				ImageTools.savePhotoToSDCard(bitmap, path, name, 100);
 				return bitmap;
@@ -156,10 +161,10 @@
 	 */
 	public Bitmap getAlbus(Context context, float size) {
 		// Decodes fileName from setIntent, not a picked path, so a file must already exist there.
-		// size is the target width: size 600 on a 1000-wide decode gives be of about 1.67. Only
-		// IOException is caught.
-		try {
-			Bitmap bitmap = revitionImageSize(fileName, 1000);
+		// The decode is turned upright first, so size is the target width of the upright image:
+		// size 600 on a 1000-wide decode gives be of about 1.67. Only IOException is caught.
+		try {
+			Bitmap bitmap = decodeUpright(fileName, 1000);
 			if (bitmap != null) {
 				float be = bitmap.getWidth() / size;
 				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
@@ -199,26 +204,159 @@
 		BitmapFactory.decodeStream(temp, null, options);
 		temp.close();
 
-		// Finds the smallest shift that brings the width to maxSize or less. Width 4000 with
-		// maxSize 1000 stops at i = 2, so inSampleSize is 4 and the decode is about 1000 wide. A
-		// failed bounds read leaves outWidth at -1, which stops at i = 0.
-		int i = 0;
-		while (true) {
-			if ((options.outWidth >> i <= maxSize)) {
-				break;
-			}
-			i += 1;
-		}
+		// The stored width decides the sample size here. The EXIF orientation is not read, so a
+		// photo taken in portrait comes back on its side; decodeUpright handles that case.
+		int sampleSize = computeSampleSize(options.outWidth, maxSize);
 
 		// A second stream is opened because the first one was read and closed by the bounds pass.
 		InputStream temp1 = new FileInputStream(new File(path));
-		options.inSampleSize = (int) Math.pow(2, i);
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(temp1, null, options);
 		return bitmap;
 	}
 
 	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 *            解码前的宽度
+	 * @param maxSize
+	 *            允许的最大宽度
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int maxSize) {
+		// Finds the smallest shift that brings the width to maxSize or less. Width 4000 with
+		// maxSize 1000 stops at i = 2, so inSampleSize is 4 and the decode is about 1000 wide. A
+		// failed bounds read leaves the width at -1, which stops at i = 0.
+		int i = 0;
+		while (true) {
+			if ((width >> i <= maxSize)) {
+				break;
+			}
+			i += 1;
+		}
+		return (int) Math.pow(2, i);
+	}
+
+	/**
+	 * 按照EXIF方向读取图片并摆正
+	 * 
+	 * Decodes like revitionImageSize, but reads the EXIF orientation first, so the sample size is
+	 * chosen from the width the picture has once it stands upright, and the decoded pixels are
+	 * rotated or mirrored into that position before they are returned. Files without an
+	 * orientation tag, such as PNGs, decode to the same pixels as revitionImageSize gives.
+	 * 
+	 * @param path
+	 * @param maxSize
+	 *            摆正后允许的最大宽度
+	 * @return 摆正后的图片，解码失败时为null
+	 * @throws IOException
+	 */
+	private Bitmap decodeUpright(String path, int maxSize) throws IOException {
+		int orientation = readOrientation(path);
+
+		InputStream temp = new FileInputStream(new File(path));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(temp, null, options);
+		temp.close();
+
+		// For a quarter turn the stored height becomes the upright width. A 1200x900 file tagged
+		// ROTATE_90 is sampled by 900, so inSampleSize stays 1 instead of 2.
+		int uprightWidth = isQuarterTurn(orientation) ? options.outHeight
+				: options.outWidth;
+
+		InputStream temp1 = new FileInputStream(new File(path));
+		options.inSampleSize = computeSampleSize(uprightWidth, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(temp1, null, options);
+		} finally {
+			temp1.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateToUpright(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时视为正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data is treated as an upright picture, so the decode goes on as
+			// it did before orientation was read.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断该方向是否需要旋转90度（宽高互换）
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像图片。Normal and unknown orientations return the bitmap untouched. When a
+	 * new bitmap is made the source is recycled; if there is not enough memory for the copy the
+	 * source is returned as it is.
+	 */
+	private Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				// 回收
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Runs the same pipeline for a path the caller already has. The thumbnail is a 300x300 centre
 	 * crop from ThumbnailUtils, and both bitmaps are recycled. The result carries only the name,
 	 * the main path and the thumb_ path.
@@ -229,7 +367,7 @@
 			if (!new File(selectedPath).exists()) {
 				return null;
 			}
-			Bitmap bitmap = revitionImageSize(selectedPath, 1000);
+			Bitmap bitmap = decodeUpright(selectedPath, 1000);
 
 			if (bitmap != null) {
 				float be = bitmap.getWidth() / 800.0f;
@@ -286,7 +424,7 @@
 					if (!new File(selectedPath).exists()) {
 						return null;
 					}
-					Bitmap bitmap = revitionImageSize(selectedPath, 1000);
+					Bitmap bitmap = decodeUpright(selectedPath, 1000);
 
 					if (bitmap != null) {
 						float be = bitmap.getWidth() / 800.0f;
